When a banner topic's last page comes back with fewer than a full page of wallpapers, the list still shows "load more". Scrolling to the bottom then sends one more request, which can only fail with the "no more" reply and a toast. The list should stop offering more as soon as a short page shows the topic is exhausted, without that extra request.

Today paging only ends through the error path. When `onError` gets a code equal to `ResultCode.NO_MORE.code`, it shows `code.msg` as a toast, calls `stopLoadMore`, and turns off `setPullLoadEnable`. `onSucceed` only appends `result` to `mlist`, refreshes the adapter, stops the footer animation and closes the loading page. It never looks at how many items came back. So even when a page is obviously the last one, load-more stays enabled, and the next `onLoadMore` asks the server for offset `mlist.size()` just to learn there is nothing left.

Every request, the first one and each later one, asks for `SIZE` items. A page with fewer than `SIZE` items therefore means the topic has run out, and `onSucceed` can end paging right there by calling `mListView.setPullLoadEnable(false)`. That is the same call the NO_MORE branch already uses. One could instead pre-check somewhere in `onLoadMore`, but `onLoadMore` doesn't know what the last reply held. The reply handler does, so the check belongs there. I leave the NO_MORE branch as it is, because it is still needed when the final page happens to be exactly `SIZE` long.

I don't show a toast for the short-page case. The user can see the list end, the footer just goes away, and a toast on opening a small topic whose single page is short would be noise. The "no more" toast now appears only when a full final page forces the extra request. That is a visible difference in behaviour and worth naming. The check relies on the server honouring `SIZE`. If it ever capped pages below `SIZE`, paging would end too early. The request passes `SIZE` explicitly, so that is probably safe, but it should be kept in mind.

Example with a topic holding `SIZE + 5` wallpapers. Now: the first page brings `SIZE` items, the second brings 5, and load-more stays on. The third request at offset `SIZE + 5` returns NO_MORE, which shows the toast and disables the footer. After the change: the second page's 5 items are fewer than `SIZE`, so load-more is disabled right away, no third request is sent and no toast appears. With a topic of exactly `2 * SIZE` items, both pages are full, so behaviour is identical before and after: a third request, NO_MORE, toast. An empty but successful first page now also disables the footer instead of leaving load-more on for a request that will fail.

Only `onSucceed` and the description at the top of the class change. The header comment currently says every later page goes through `onLoadMore`, and it should now also say that a short page ends paging. A test should feed a full page and then a short page through the listener. It should check that load-more is off after the short one and that no further `getBannerInfoData` call follows. A second case, a full final page followed by NO_MORE, should keep the existing toast path.

@@ -4,6 +4,8 @@
  * and requests the first page at offset 0. Every later page, and every retry from the loading
  * page, goes through onLoadMore, which uses the current list size as the offset. The listener
  * appends each page to mlist, and tapping an item opens the preview over that same mlist.
+ * A page shorter than SIZE is taken as the last one and ends paging without another request;
+ * a NO_MORE reply still ends it when the final page happens to be full.
  */
 package com.teldeza.wallpaper.fragment;
 
@@ -87,6 +89,11 @@
 				mlist.addAll(result);
 				mAdapter.notifyDataSetChanged();
 				mListView.stopLoadMore();
+				// Every request asks for SIZE items, so a shorter page is the last one. Ending
+				// paging here spares the extra request that could only come back as NO_MORE.
+				if (result.size() < SIZE) {
+					mListView.setPullLoadEnable(false);
+				}
 				closeLoadingPage();
 			}
 
